When a test runs code under a failing or stand-in server, the helpers only swap the answer. They never say whether the app actually made a call, or which one. A test can check that an error toast appears, but it cannot tell a real request that failed from one the app never sent, or from one sent to the wrong path or with the wrong form.

The failure helpers should report the calls that reached the stand-in, in arrival order, each with its method, path and form. Tests should also have an easy way to count the calls made to one path. Existing tests must keep working unchanged.

Right now `answering` stops `HkServer`, binds a bare `HttpServer` on 127.0.0.1 port 80 and sends `status` with `body` for every path. It then runs the action and, in a `finally`, stops the stand-in and starts `HkServer` again. `failing` is a fixed case of it: 503 with "<html>503</html>". Both return nothing.

The handler does not look at the exchange at all. It sends headers, writes the body and closes. So whatever the app sent while the stand-in was up is lost.

That is the gap. Tests that wrap a screen action in `Waits.failing(...)` can only assert on what the app shows afterwards. A toast or an empty list looks the same whether the request failed or was never sent. The same is true for a request sent to the wrong endpoint, or with a wrong `cid`.

The stand-in is the one place that sees every request during the action, so it is where to record them. I want `answering` to collect one entry per request and hand them back. `failing` passes that list straight through.

Each entry is a plain string: the request method, the request URI as sent, and the form body read as UTF-8, joined by single spaces. A call like the one `post` makes gives "POST /news/last cid=1&nid=0&len=1". For a request with an empty body the form part is the empty string, so the entry ends in a trailing space.

I read the body with a `Scanner` and the `\A` delimiter, as `post` reads answers. I guard with `hasNext()`, because `next()` on an empty stream throws, and a throw inside the handler would make `HttpServer` drop the connection. The app would then see a reset instead of the status the test asked for.

I considered returning structured objects instead of strings. A small record class would be tidier, but it adds a type to a helper file that so far has only one tiny interface. Strings also print well in assertion messages.

Parsing forms into maps is more than tests need. They mostly want to know that the app called a path, and how often. So besides the list, I add a static `calls(seen, path)` that counts the entries whose URI, with any query cut off at '?', equals `path`. Splitting an entry with limit 3 is safe: the method and the URI never contain spaces, and a URL-encoded form carries spaces as '+'.

The handler records the call before `sendResponseHeaders`. By the time the app's callback runs on the main looper, its request is already in the list. A test that waits with `until` for the error toast can therefore count calls right after, with no race.

The handler runs on the server's dispatcher thread while the test thread runs the action, so the list is a `Collections.synchronizedList`. After `down.stop(0)` no more requests arrive. I copy the list under its lock and return an unmodifiable copy, so a test cannot mistake it for something live.

The return comes after the `try`/`finally`, not inside it. If the action throws, the exception still propagates as today and the server is still restored. Only on success is there a list to give.

Compatibility is the main edge. Today both methods return void, and every test calls them as statements with a `ThrowingRunnable` lambda. A statement call on a method that now returns `List<String>` still compiles and ignores the result, so those tests stay as they are. The status, body and port are the same as before, and `HkServer` is still stopped before and started after. Every test therefore gets the same answers as now. `post` is not touched: it still talks to the real server and still throws on an empty answer as it does today.

For a concrete case, take a screen that loads `/news/last` while `failing` is in effect. Today the test gets nothing back and can only check the toast. With the change, the list holds "POST /news/last cid=1&nid=0&len=1" if the app sent that form. `calls(seen, "/news/last")` gives 1, and `calls(seen, "/channel/listByUser")` gives 0.

The imports gain `ArrayList`, `Collections` and `List`. The javadoc of both methods has to say what they now return, since the old one-line comments describe only the answer. A test should pin down that a single `post`-style request through `answering` shows up exactly once with its form. It should also pin down that an action making no request leaves the list empty.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -49,16 +52,30 @@
         }
     }
 
-    /** Runs the action while every call gets 503 and a page that is not JSON, as from a failing server. */
-    public static void failing(ThrowingRunnable action) throws Exception {
-        answering(503, "<html>503</html>", action);
+    /**
+     * Runs the action while every call gets 503 and a page that is not JSON, as from a failing server;
+     * gives the calls that reached it, as {@link #answering} does.
+     */
+    public static List<String> failing(ThrowingRunnable action) throws Exception {
+        return answering(503, "<html>503</html>", action);
     }
 
-    /** Runs the action while every call gets this status and body in place of the server's answer. */
-    public static void answering(int status, String body, ThrowingRunnable action) throws Exception {
+    /**
+     * Runs the action while every call gets this status and body in place of the server's answer.
+     * Gives the calls that reached the stand-in, in the order they came, each as the method, the path
+     * with its query and the form that was sent, joined by single spaces: "POST /news/last cid=1&nid=0&len=1".
+     */
+    public static List<String> answering(int status, String body, ThrowingRunnable action) throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         HkServer.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         down.createContext("/", exchange -> {
+            String form;
+            try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+                in.useDelimiter("\\A");
+                form = in.hasNext() ? in.next() : "";
+            }
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + form);
             exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             exchange.close();
@@ -70,10 +87,26 @@
             down.stop(0);
             HkServer.start();
         }
+        synchronized (seen) {
+            return Collections.unmodifiableList(new ArrayList<>(seen));
+        }
     }
 
     public interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** How many of the calls that {@link #answering} gave went to this path, whatever their query or form. */
+    public static int calls(List<String> seen, String path) {
+        int n = 0;
+        for (String call : seen) {
+            String uri = call.split(" ", 3)[1];
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Draws the window for a second of frames, as the display would, so that view animations run to their end. */
